The share button on the emergency info screen always sends the checklist and the stored emergency contacts as one long message. Someone who only wants to pass on a checklist, or only the contacts, has to trim the text by hand afterwards.

Pressing and holding the share button should let the user choose between the checklist and contacts together, the checklist alone, or the contacts alone. A plain tap must keep sharing the same text as today. Sharing only contacts should not depend on a stored checklist, and if there are no contacts, the user should be told so instead of sharing an empty message.

The share button has one listener, which calls `shareFeature()` with no arguments. That function starts its text with "Checklist: \n", appends the checklist items, adds two newlines, and then carries on to the contact data loaded from the transaction coordinator. Everything is collected in one `shareBody` string, which goes to `mAct.share` at the very end. There is no point at which the user can say that only one half is wanted.

The need comes from the two halves having different recipients. A checklist is something to compare with a neighbour or a housemate, while contact details are for people who may have to make calls. The function already builds the halves one after the other, so the split exists in the text and is simply not offered to the user.

An example shows it. Suppose the stored checklist holds a header "Water" and a checked entry "Jugs" with the description "3 gallons", and some contacts are stored too. Today the text begins "Checklist: \n", then "\n\nWater\n", then "\n✓ Jugs: 3 gallons", then "\n\n", and the contact text follows. With the checklist alone chosen, the text is those same four pieces and stops there. With the contacts alone chosen, those four pieces are absent and the text starts with the first contact category.

The first question is where the choice belongs. I could make a plain tap open the picker, but that puts an extra step in front of everybody who is happy with the full text, and it changes what a tap does. I prefer to keep the tap exactly as it is and put the choice on a long press, which is unused on this button at the moment. The cost is that a long press is harder to discover, and I accept that in return for leaving the common path alone.

Another option is to derive the choice from the open tab, so that holding the button on the checklist page shares the checklist. That needs no dialog, but the user gets no indication of what is about to be sent, and the rule ties the text to page positions in the pager. A short dialog with three named entries is clearer, and it uses the platform `AlertDialog`, so no layout resource is required.

For the choice itself I use a small private enum, `ShareContent`, with a label and two booleans, `hasChecklist` and `hasContacts`. Passing two bare booleans to `shareFeature` would also work, but it would allow a share with neither half, which has no meaning. With the enum only the three sensible combinations exist, and the dialog can build its rows from `values()`, so the label and the behaviour of a row cannot drift apart.

`shareFeature` then takes a `ShareContent`. The body starts as an empty string, and the heading, the items and the closing two newlines all move under `content.hasChecklist`. For `EVERYTHING`, which is what the tap passes, the same pieces are appended in the same order as now, so the text is unchanged character for character. The wording for items, including the "✓" and "X" markers, also stays as it is.

Moving the loading of the checklist under that condition matters as much as moving the text. The present code applies `!!` to the loaded vector, so a missing `checklistItems` entry throws before any contact is read. A contacts-only share has no use for that entry and should not fail because of it. The precondition still holds for the other two choices, and I leave it alone there, since deciding what a full share does without a checklist is a separate question. The comment about it needs to sit inside the condition so that it remains accurate.

For the checklist-only choice I return early, right after the checklist part, and hand the text to `mAct.share` there. The alternative is to wrap the whole contact part in a second condition, which would re-indent a long stretch of code for no gain in behaviour. The early return also means that the stored contact data is not loaded at all when it is not wanted. The price is a second call to `mAct.share`, which I find acceptable because both calls take the same finished string.

Contacts alone brings in a case that cannot happen today. The present text always contains at least the checklist heading, so it is never empty. Without that heading, a user who has stored no contacts probably ends up with an empty string, because the function falls back to a fresh `MyInfoData`, which I expect to have no filled categories. Opening a share sheet with nothing in it would look broken, so I check `shareBody.isEmpty()` before the final call and show a short `Toast` saying "There are no contacts to share". That check cannot affect a full share, because its text has the heading in it.

The comment above the final `mAct.share` call says that the text always begins with the checklist section. That stops being true for a contacts-only share, so it has to say which case begins with what. The new check sits next to it, and its own comment explains why only one of the three choices can reach it with an empty body.

There are two details in the listeners. The long-click listener has to return `true`, because otherwise the platform also delivers the click when the finger is lifted, and the full text would be shared behind the dialog. The dialog gets a Cancel button with a null listener, which just closes it. Choosing a row calls `shareFeature` with `options[which]`, and since the labels are mapped from the same `options` array, the index always matches the row.

As for compatibility, `newInstance` is what the manifest runner calls to create this fragment, and it is not touched, nor is the way the two pages are attached through the child fragment manager. `shareFeature` is private, so its new parameter concerns nobody outside the class. The enum and the function that shows the dialog are private as well, and nothing new is stored.

A test should first pin down the tap: with the "Water" and "Jugs" data and a stored contact, the shared text must be equal to today's. Then it should long-press the button, check that the dialog has three rows and that nothing has been shared yet, and pick each row in turn. The checklist row must give a text that ends after the two closing newlines. The contacts row must give a text without "Checklist: ", and it must also work with no `checklistItems` entry stored. With no contacts stored, the contacts row must not call `share` at all.

@@ -1,9 +1,11 @@
 package com.norvario.core.features.emergency_info
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -53,6 +55,19 @@
      * page when the adapter creates that page.
      */
     var data: EmergencyInfoFeed? = null
+
+    /**
+     * The parts a share can contain. The labels are the rows of the share dialog, in this order.
+     */
+    private enum class ShareContent(
+        val label: String,
+        val hasChecklist: Boolean,
+        val hasContacts: Boolean
+    ) {
+        EVERYTHING("Checklist and contacts", true, true),
+        CHECKLIST("Checklist only", true, false),
+        CONTACTS("Contacts only", false, true)
+    }
 
     companion object {
         /**
@@ -205,35 +220,69 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager, true)
 
-        shareButton.setOnClickListener { shareFeature() }
-    }
-
-    private fun shareFeature() {
-        var shareBody = "Checklist: \n"
-
-        // Precondition: a Vector of checklist items must already be stored under emergencyInfo and
-        // checklistItems, because the !! throws when the entry is missing.
-        val checklistItems =
-            mAct.transactionCoordinator.load("emergencyInfo", "checklistItems") as Vector<EmergencyChecklistFragment.EmergencyChecklistItem>?
-        checklistItems!!.apply {
-            this.forEach {
-                // Items with viewType 0 are section headers and all others are entries. Example:
-                // header "Water" adds "\n\nWater\n", and a checked entry "Jugs" with description
-                // "3 gallons" adds "\n✓ Jugs: 3 gallons"; an unchecked entry uses X instead.
-                if (it.viewType == 0) shareBody += "\n\n${it.sectionTitle}\n"
-                if (it.viewType != 0) {
-                    shareBody += if (it.isCheckmarked) {
-                        "\n✓ "
-                    } else {
-                        "\nX "
-                    }
-                    shareBody += it.title
-                    shareBody += ": ${it.description}"
-                }
-            }
-        }
-
-        shareBody += "\n\n"
+        // A tap shares everything at once; a long press asks which part to share. Returning true
+        // keeps the long press from also counting as a tap.
+        shareButton.setOnClickListener { shareFeature(ShareContent.EVERYTHING) }
+        shareButton.setOnLongClickListener {
+            showShareOptions()
+            true
+        }
+    }
+
+    /**
+     * Asks which part of the emergency info to share and shares the chosen one
+     */
+    private fun showShareOptions() {
+        val options = ShareContent.values()
+        val labels = options.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mAct)
+            .setTitle("Share")
+            .setItems(labels) { _, which -> shareFeature(options[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds the text for the requested parts and shares it
+     *
+     * @param content: the parts to include
+     */
+    private fun shareFeature(content: ShareContent) {
+        var shareBody = ""
+
+        if (content.hasChecklist) {
+            shareBody += "Checklist: \n"
+
+            // Precondition: a Vector of checklist items must already be stored under emergencyInfo
+            // and checklistItems, because the !! throws when the entry is missing.
+            val checklistItems =
+                mAct.transactionCoordinator.load("emergencyInfo", "checklistItems") as Vector<EmergencyChecklistFragment.EmergencyChecklistItem>?
+            checklistItems!!.apply {
+                this.forEach {
+                    // Items with viewType 0 are section headers and all others are entries. Example:
+                    // header "Water" adds "\n\nWater\n", and a checked entry "Jugs" with description
+                    // "3 gallons" adds "\n✓ Jugs: 3 gallons"; an unchecked entry uses X instead.
+                    if (it.viewType == 0) shareBody += "\n\n${it.sectionTitle}\n"
+                    if (it.viewType != 0) {
+                        shareBody += if (it.isCheckmarked) {
+                            "\n✓ "
+                        } else {
+                            "\nX "
+                        }
+                        shareBody += it.title
+                        shareBody += ": ${it.description}"
+                    }
+                }
+            }
+
+            shareBody += "\n\n"
+        }
+
+        // A checklist-only share is complete here, so the stored contacts are not loaded.
+        if (!content.hasContacts) {
+            mAct.share(shareBody)
+            return
+        }
 
         // When no contact data is stored, a freshly constructed MyInfoData is used in its place.
         val parsedData =
@@ -341,8 +390,14 @@
             }
         }
 
-        // The finished text goes to the activity's share method; it always begins with the
-        // checklist section, even when no contact category is present.
+        // Only a contacts-only share can be empty, because the checklist part always has a heading.
+        if (shareBody.isEmpty()) {
+            Toast.makeText(mAct, "There are no contacts to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The finished text goes to the activity's share method; it begins with the checklist
+        // section when that was requested, and with the first contact category otherwise.
         mAct.share(shareBody)
     }
 }
